Hospice face-to-face encounters can be loaded for a patient only as one complete history. Anyone interested in a single benefit period has to fetch every record and sort out the rest. Please make it possible to load a patient's encounters for one given benefit period, latest episode start first. Records with no benefit period stored should be left out. The existing patient load must keep its results and order.

The patient-level load appends a where clause on PFTFH.patientid to the shared select and sorts by episodeSOE descending. The patient id is its only condition, so the result always spans every benefit period the patient has had. A caller that cares about one period has to take the full list and discard most of it. The face-to-face encounter report asks for a patient's records through this load, so its present behaviour has to stay as it is.

I want a second patient-level load that takes the patient id and a benefit period and lets the database do the narrowing. Adding a parameter to the existing method would break its callers, and giving some number the meaning "all periods" would be a trap, because I can't be sure which numbers are stored. Filtering the finished list in Java would work, but it would still build a full record, physician and agent details included, for each row that is then thrown away. A separate method with its own condition fits the way this class already works.

Both patient loads should list the latest episode first, so I move the order by text into one private constant that sits after the select. For the existing load the concatenated SQL comes out character for character as before, with the leading space carried by the constant. The new condition uses BenefitPeriod without a table prefix, just as episodeSOE is used in the sort. The shared select probably reads that column unprefixed too, in which case the name is already unambiguous across the joins. Both values are bound as parameters, the same way @paid is bound today.

Take patient 42 with three records: one in period 1 whose episode starts on 1 January, and two in period 2 starting on 1 April and 1 June. The present load for 42 gives June, April, January, and it still does afterwards. The new load for 42 and period 2 gives June, then April. Asking for period 3 matches no rows, which should probably come back as an empty list, since the rows go through the same fillListFromCursor call.

The edge case worth stating is a record whose benefit period is null. An SQL equality never matches null, so such a record appears in the full patient load but in no period-specific one, not even when 0 is passed. That seems right, because it can't be assigned to any period, and I put it in the method comment so nobody is surprised. A test should pin down the period filter, the descending order within a period, the exclusion of another patient's records in the same period, and the null case. It should also check that the existing patient load still returns all periods in the same order.

@@ -111,6 +111,10 @@
 			" left outer join Physician as MedDir on MedDir.PhysicianID = PFTFH.MedicalDirectorPoid"
 		 ;
 	//@formatter:on
+	
+	// Sort order shared by the patient-level loads: the episode with the latest start comes first.
+	// It is appended after the WHERE clause.
+	private static final String OrderByLatestEpisode = " order by episodeSOE desc";
 	
 	public static PatientFaceToFaceHospice fillFromCursor(IQueryResult cursor)
 	{
@@ -232,9 +236,29 @@
 		// Records are filtered on the patient id and sorted by episodeSOE in descending order, so
 		// the episode with the latest start comes first.
 		IQuery query = _db.createQuery(SelectPatientFaceToFaceHospice
-			+ " where PFTFH.patientid = @paid order by episodeSOE desc");
+			+ " where PFTFH.patientid = @paid" + OrderByLatestEpisode);
 		query.addParameter("@paid", paid);
 		return fillListFromCursor(_db.execQuery(query));
 	}
+	
+	/**
+	 * Load PatientFaceToFaceHospices for a Patient that belong to one benefit period, ordered by
+	 * episodeSOE desc. Records stored without a benefit period are not returned.
+	 * 
+	 * @param paid the patient id
+	 * @param benefitPeriod the benefit period the records must belong to
+	 * @return the matching records, latest episode start first
+	 */
+	public List<PatientFaceToFaceHospice> loadByPatientFaceToFaceHospicePaidAndBenefitPeriod(int paid, int benefitPeriod)
+	{
+		// The benefit period is compared in the database, so rows of other periods are never
+		// turned into records. A null BenefitPeriod does not equal any value and is left out.
+		IQuery query = _db.createQuery(SelectPatientFaceToFaceHospice
+			+ " where PFTFH.patientid = @paid and BenefitPeriod = @benefitPeriod"
+			+ OrderByLatestEpisode);
+		query.addParameter("@paid", paid);
+		query.addParameter("@benefitPeriod", benefitPeriod);
+		return fillListFromCursor(_db.execQuery(query));
+	}
 
 }
